Club rows in the live list print the member count and the number of people in a live digit by digit, however large. A club of 1234567 members gets a seven-digit figure that is hard to read at a glance and takes up space in a small label.

Show counts of ten thousand or more in 万, and of a hundred million or more in 亿. Use at most one decimal, none from a hundred units up, and cut rather than round so that no club is overstated. Smaller counts stay exact, and studio ids are still shown in full.

The row puts people counts into its labels by plain string concatenation. The member count follows "人数：" in one of two slots, liveSize when there is a studio id and liveID when there is none, and the number of people in a live is followed by "位小伙伴" in liveDate. Nothing looks at how large the number is, so the label grows by one character with every digit and the reader has to count digits to tell a hundred thousand from a million.

The surrounding text is Chinese and written straight into this class, so the natural short form is the one a Chinese reader already uses: 万 for ten thousand and 亿 for a hundred million. A K or M suffix would look foreign beside "人数：" and would split the number at the wrong places. I keep the new unit characters in the class too, next to the literals they are joined with. Moving only these two into string resources would leave each label half in one place and half in the other.

Take a club with 1234567 members. Today the label reads "人数：1234567"; afterwards it reads "人数：123万". With 12345 people in a live, liveDate reads "12345位小伙伴" today and "1.2万位小伙伴" afterwards. A club of 86 members reads "人数：86" both before and after, because anything under ten thousand goes through String.valueOf and comes out as the same digits.

I cut the remainder off and do not round it. Rounding has an ugly edge just below each unit: 99999999 would become 10000万, which is longer than its neighbours and ought to have been 1亿. Cut off, it gives 9999万, and the very next count gives 1亿. Cutting also means that the label never claims more people than there are, which seems the honest direction for a membership figure. The cost is that 19999 reads 1.9万 and not 2万, and I accept that.

The decimal matters when the whole part is small, since 1.2万 and 1.9万 are quite different clubs. Once there are a hundred whole units it adds little and costs two characters, so I drop it from there. That gives a useful bound: 99.9万 and 9999万 are both five characters, and the number with its unit stays within five characters for any count below ten thousand 亿. A zero decimal is left out as well, so 10000 reads 1万, and so does 10500, whose first decimal is also zero once it is cut.

The arithmetic can stay in whole numbers. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the single decimal digit. DecimalFormat would work too, but it would need a rounding mode set explicitly and its decimal separator depends on the locale, while here I want exactly a dot and exactly one digit. Two divisions and a remainder are easier to check by hand than a format pattern.

The studio id must not go through the same path. It sits in the same slot that holds the member count when the id is zero, so it would be easy to treat everything shown there alike. An id is something people probably read out or type in, and shortening it would make it useless. The line that writes the id therefore stays as it is, and I leave a short remark beside the member count to say why the two differ.

The member label is built twice with the same wording, once per slot. With the shortening added, both places would have to remember to apply it, and a club without a studio could easily end up with the long form. I build that label in one small method and let both branches use it. Which slot receives it and how liveSize is shown or hidden do not change.

The branch that chooses the blue banner compares the live count with zero, and it has to keep doing so on the raw number. Only the text handed to liveDate changes. The helper takes a long, so an int or a long from the data class fits without a cast. The live count is already compared as a number; the member count is only concatenated today, so I should confirm that its getter returns a whole number, which it very probably does. Zero and negative values fall below the first threshold and print as they do now.

LiveListActivity hands this holder's class to the adapter, and that keeps working, since everything I add is private and static and the rest is label text. The comment at the top of the class describes what a row shows, so it should also say that large counts are shortened and ids are not. Otherwise the next reader may take 123万 for something the server sends.

A test should bind rows and read the labels at the edges: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. It should check the member count both with and without a studio id, because the two cases write to different views, and check the live count once. One more case is worth pinning down: a studio id above ten thousand still appears with all its digits.

@@ -3,6 +3,8 @@
  * cover image. setData picks the text slots by liveStudioId and the banner by liveCount, then by
  * updateTime. It resets visibility before each choice so that recycled rows don't keep the state
  * of an earlier entry.
+ * Member and live counts of ten thousand or more are shortened with 万 and 亿, while studio ids are
+ * always shown in full.
  */
 package com.neusoft.core.ui.view.holder.live;
 
@@ -21,6 +23,15 @@
 import com.neusoft.core.utils.image.ImageUrlUtil;
 
 public class MyClubLiveHolder extends ViewHolder<MyLiveListResp.MyClubLive> {
+	// The two units in which large people counts are shown, with the text that marks each of them.
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+	private static final String SUFFIX_WAN = "万";
+	private static final String SUFFIX_YI = "亿";
+	// From this many whole units on, the decimal is dropped. "99.9万" and "9999万" are then equally
+	// long, and a shortened count stays within five characters up to ten thousand 亿.
+	private static final long NO_DECIMAL_FROM = 100L;
+
 	private ImageView liveBg;
 	private LinearLayout liveLinearBg;
 	private TextView liveCount;
@@ -64,9 +75,10 @@
 			liveID.setText("ID" + "：" + data.getLiveStudioId());
 
 			liveSize.setVisibility(View.VISIBLE);
-			liveSize.setText("人数：" + data.getSize());
+			// Only people counts are shortened. The id above identifies the studio and stays whole.
+			liveSize.setText(memberText(data));
 		} else {
-			liveID.setText("人数：" + data.getSize());
+			liveID.setText(memberText(data));
 
 			liveSize.setVisibility(View.INVISIBLE);
 		}
@@ -79,7 +91,7 @@
 		if (data.getLiveCount() > 0) {
 			liveLinearBg.setBackgroundResource(R.drawable.live_listitem_blue);
 			liveDate.setVisibility(View.VISIBLE);
-			liveDate.setText(data.getLiveCount() + "位小伙伴");
+			liveDate.setText(formatCount(data.getLiveCount()) + "位小伙伴");
 			liveCount.setText(mContext.getResources().getString(R.string.myshare_livecount));
 		} else if (data.getUpdateTime() != 0) {
 			liveLinearBg.setBackgroundResource(R.drawable.live_listitem_red);
@@ -100,4 +112,34 @@
 			liveBg.setImageResource(R.drawable.icon_club_bg);
 		}
 	}
+
+	// The member label is the same in both text slots, so both branches of setData take it from here.
+	private static String memberText(MyLiveListResp.MyClubLive data) {
+		return "人数：" + formatCount(data.getSize());
+	}
+
+	// Turns a people count into label text. Counts below ten thousand stay exact, larger ones are
+	// given in 万 and, from a hundred million on, in 亿.
+	private static String formatCount(long count) {
+		if (count >= COUNT_YI) {
+			return shortenCount(count, COUNT_YI, SUFFIX_YI);
+		}
+		if (count >= COUNT_WAN) {
+			return shortenCount(count, COUNT_WAN, SUFFIX_WAN);
+		}
+		return String.valueOf(count);
+	}
+
+	// Expresses count in the given unit with at most one decimal. The rest is cut off and not
+	// rounded, so a label never claims more people than there are, and 99999999 reads "9999万"
+	// where rounding would give "10000万".
+	private static String shortenCount(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = (count % unit) / (unit / 10);
+		// A zero decimal says nothing, so 10000 reads "1万" and not "1.0万".
+		if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 }
